When there are no active alarms, the alarms panel puts the "No active alarms" text and the Refresh button loose on the display panel. The white container prepared for them is never shown, so their arrangement is left to chance. Show the empty state as one white block, with the text at the top left and Refresh beneath it. The alarm table view and the refresh behaviour must stay unchanged.

When the first description is null, createPanel takes the else branch, and that branch does not finish what it starts. It creates lReturnPanel, paints it white and gives it a BorderLayout, and then never puts anything in it or adds it anywhere. The label and refreshPanel go directly onto the display panel as two separate children. The other branch adds a single component, the result of getAlarmPanel, so the two states hand the display panel different structures.

The consequence depends on the layout the display panel inherits, which still has to be checked. If it is the usual JPanel FlowLayout, the text and the button probably end up side by side whenever there is enough width. If it is a BorderLayout, both adds carry no constraint and land in the centre, where only the later one, the button, is laid out properly. Neither result matches the white bordered container that the code prepares, and the white background behind the text is lost unless the display panel happens to be white itself.

I want the empty state to be assembled completely before it is added, so the inherited layout only ever has one component to place. Simply adding lReturnPanel as a third child would not help, because it would still be empty. Setting a layout on the display panel itself would work for this case, but it would also alter how the alarm view is placed, and that view should not move. A getNoAlarmsPanel method beside getAlarmPanel keeps createPanel down to a plain choice between two finished panels. Inside it, the label goes into a small white panel with a left-aligned FlowLayout, so it keeps its natural size instead of being stretched across the top. That panel takes the NORTH position and the button row takes SOUTH.

Take a message whose getDescription(0) returns null. At present the branch adds two children to the display panel, and lReturnPanel is left with no children and no parent. With the new method the branch adds one child, a white panel holding the text in NORTH and the Refresh row in SOUTH. For a message whose first description is "Power fault", the condition is true and getAlarmPanel is added exactly as it is today. The button field must still be assigned in the empty case and this panel must still be its listener, so both steps move along with the button, as does the 206 by 30 preferred size of its row.

SystemEventRenderer constructs the panel from a node view and a message and adds it; that constructor call is unaffected. A test should build the panel with a null first description and check that the label and the button share one white ancestor below the display panel, with the label's row in NORTH and the button's row in SOUTH. It should also confirm that the button reads "Refresh" and has the panel among its action listeners.

@@ -90,19 +90,7 @@
 		if (messageWrapper.getDescription(0) != null) {
 			super.add(getAlarmPanel());
 		} else {
-			add(WidgetFactory.createDisplayFieldLabel("No active alarms"));
-			final JPanel lReturnPanel = new JPanel();
-			lReturnPanel.setBackground(Color.WHITE);
-			lReturnPanel.setLayout(new BorderLayout());
-
-			// create the button Panel
-			final JPanel refreshPanel = new JPanel();
-			refreshPanel.setPreferredSize(new Dimension(206, 30));
-			refreshPanel.setBackground(Color.WHITE);
-			button = new JButton("Refresh");
-			button.addActionListener(this);
-			refreshPanel.add(button);
-			super.add(refreshPanel);
+			super.add(getNoAlarmsPanel());
 		}
 	}
 
@@ -118,6 +106,32 @@
 		sorter.addMouseListenerToHeaderInTable(alarmTable);
 
 		return alarmTable;
+	}
+
+	private JPanel getNoAlarmsPanel() {
+		// this is the return panel.
+		final JPanel lReturnPanel = new JPanel();
+		lReturnPanel.setBackground(Color.WHITE);
+		lReturnPanel.setLayout(new BorderLayout());
+
+		// create the message Panel, it keeps the label at its own size on the left.
+		final JPanel messagePanel = new JPanel();
+		messagePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 10));
+		messagePanel.setBackground(Color.WHITE);
+		messagePanel.add(WidgetFactory.createDisplayFieldLabel("No active alarms"));
+
+		// create the button Panel
+		final JPanel refreshPanel = new JPanel();
+		refreshPanel.setPreferredSize(new Dimension(206, 30));
+		refreshPanel.setBackground(Color.WHITE);
+		button = new JButton("Refresh");
+		button.addActionListener(this);
+		refreshPanel.add(button);
+
+		lReturnPanel.add(messagePanel, BorderLayout.NORTH);
+		lReturnPanel.add(refreshPanel, BorderLayout.SOUTH);
+
+		return lReturnPanel;
 	}
 
 	private JPanel getAlarmPanel() {
